ActivityStack can lose track of which activity is really in front. An activity brought back to the front keeps its old place. One destroyed beneath others stays recorded until its reference clears or a later walk drops it. finishActivitiesUntil can therefore leave a screen open above the target, close screens beneath it, or stop at a target that is already going away. The recorded order should follow what is in front, and destroyed activities should leave it at once. A finishing or destroyed activity must never count as the target; if no live one exists, everything is finished, as for any unmatched class.

The whole value of this class lies in its order. finishActivitiesUntil trusts the head of the deque to be the screen the user is looking at and trusts everything between the head and the target to be sitting on top of the target. Today only two callbacks maintain that order. onActivityCreated pushes a new entry to the head, and onActivityDestroyed pops the head if it happens to be the activity going away. onActivityResumed is empty, so nothing that happens between creation and destruction is recorded.

The first gap is an older activity that returns to the front. Android allows this without creating a new instance, for instance when an intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. No creation callback arrives, so the entry stays where creation put it. The deque then describes creation order, while the question put to it is about what is in front.

Take three activities with the deque reading B, W, A from the head, and suppose A is brought to the front. Under the present lines the deque still reads B, W, A. A call with W.class pops B, meets W and returns, leaving A open in front of the very screen the caller wants to reveal. A call with A.class is wrong the other way: it pops B and W on the way to A, although both now sit beneath it.

The second gap is in onActivityDestroyed. It peeks at the head and pops only when that reference holds the activity being destroyed. When an activity is destroyed while another sits above it, which happens when a launch clears several screens in one go, the comparison fails and the entry stays. The comment there admits as much: the entry remains until its reference clears or finishActivitiesUntil drops it as destroyed.

That last phrase is too kind, because the class comparison comes before any check for destruction. A leftover entry whose class equals the target makes the method return. Say the deque reads C, W1, B, W2, where W1 and W2 are two instances of the same class and W1 is already destroyed but not yet collected. A call with W.class pops C, sees W1, matches its class and returns. B stays open on top of W2. Whether this happens depends on when the garbage collector clears W1, which makes it an unpleasant fault to reproduce.

For the ordering I use onActivityResumed, since it is the callback that arrives when an activity comes to the front. If the head already holds the resumed activity there is nothing to do, which is the usual case right after creation. Otherwise its entry is taken out and pushed again at the head. In the first example the deque becomes A, B, W as soon as A resumes. A call with W.class then pops A and B and stops at W, and a call with A.class returns at once with B and W untouched beneath.

I considered onActivityStarted for the same job. It also fires for an activity that merely becomes visible again behind a translucent one, so it says less about what is in front. Resumption is the closer signal. It does mean that with several resumed activities, in split screen for instance, the most recent resume decides the head, which seems a reasonable reading of frontmost for a single deque.

A resumed activity with no entry is deliberately not added. finishActivitiesUntil pops an entry before it asks the activity to finish, so a missing entry most likely belongs to something already on its way out. Re-adding it would undo that decision. The move therefore happens only if an entry was actually found and removed.

For destruction, the entry has to be found at any depth, so onActivityDestroyed hands over to a small private method, removeEntry, which walks the deque with an iterator, compares by identity and removes the match. The resume path needs the same search, so the two share it. Cleared references met along the way are dropped too, as they can never match anything again. LinkedList's iterator supports removal during the walk, so no second collection is needed, and a stack of activities is short enough that a linear search costs nothing that matters.

Searching by depth also becomes necessary because of the resume change. On ordinary back navigation, A typically resumes before the finished B is destroyed. Once A has moved to the head, a destroy handler that looks only at the head would miss B every time and leave a stale entry behind. The two halves have to arrive together; either one alone would be worse or incomplete.

Removing destroyed entries still leaves a window between finish and onActivityDestroyed in which a target is on its way out but present. So the matching branch in finishActivitiesUntil also asks ActivityUtils.isActivityDestroyed and returns only for an activity that is still alive. The comment just below that branch says finishing and destroyed activities alike are merely dropped, and a matching one now takes the same path. In the second example, C and B are popped and the walk stops at W2, whether W1 is already destroyed or only finishing.

This has one consequence a caller can notice. If the only entry of the target class is finishing, the walk no longer stops there; it goes on and finishes what lies beneath, just as it already does when no entry matches. I think that is the consistent answer, because a screen that is closing cannot be what the caller returns to, but the Javadoc should state it. The dispatch plugin calls this with FlutterContainerWorkbenchActivity.class, so it is worth checking that it probably never does so while that activity is itself closing.

The new code in onActivityResumed and removeEntry carries no PatchProxy check. Each existing check passes a fixed identifier string that is probably assigned by tooling, and I am not going to make one up. The comment on changeQuickRedirect claims that every method here has the check, so it needs to name the ones that do. The file header, the comment on the deque, the note about pushing in onActivityCreated and the remark that a later destroy sees a different head all describe creation order or head-only removal, and they need the same correction.

Tests should drive the callbacks directly on a fresh ActivityStack with activities of distinct classes. They should pin the reordered case for both targets, an entry destroyed beneath others, two instances of the target class with the upper one finishing, and a resumed activity that finishActivitiesUntil has already popped, which must not reappear. A plain create, resume and destroy sequence, together with the unmatched and null class cases, should confirm that the ordinary path still clears the stack as it does now.

@@ -1,11 +1,12 @@
 /*
- * Keeps a stack of live activities, newest on top, and can finish every activity above the first
- * one of a given class. The stack is filled by activity lifecycle callbacks. onActivityCreated
- * pushes a weak reference to each new activity onto the head of the deque, and onActivityDestroyed
- * pops the head only when the head is the activity being destroyed. finishActivitiesUntil walks
- * down from the head, drops cleared or already-destroyed entries, and finishes the others until it
- * meets the target class. The deque is a plain LinkedList with no locking, so all calls belong on
- * the main thread, where lifecycle callbacks arrive.
+ * Keeps a stack of live activities, frontmost on top, and can finish every activity above the
+ * first live one of a given class. The stack is filled by activity lifecycle callbacks.
+ * onActivityCreated pushes a weak reference to each new activity onto the head of the deque,
+ * onActivityResumed moves an activity that returns to the front up to the head, and
+ * onActivityDestroyed removes the entry of the activity being destroyed wherever it sits.
+ * finishActivitiesUntil walks down from the head, drops cleared, finishing or destroyed entries,
+ * and finishes the others until it meets the target class. The deque is a plain LinkedList with no
+ * locking, so all calls belong on the main thread, where lifecycle callbacks arrive.
  */
 package com.meituan.qcs.rider.module.base;
 
@@ -20,19 +21,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 @RequiresApi(api = 14)
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
     /**
-     * Passed to PatchProxy.isSupport at the top of each method here. When that check passes,
-     * PatchProxy.accessDispatch runs in place of the method body.
+     * Passed to PatchProxy.isSupport at the top of the constructor, finishActivitiesUntil,
+     * onActivityCreated and onActivityDestroyed. When that check passes,
+     * PatchProxy.accessDispatch runs in place of the body. The other methods have no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final ActivityStack INSTANCE = new ActivityStack();
     /**
-     * The head is the most recently created activity. The references are weak, so an activity
-     * whose entry is never popped can still be collected.
+     * The head is the tracked activity most recently created or resumed. The references are weak,
+     * so an activity whose entry is never removed can still be collected.
      */
     private Deque<WeakReference<Activity>> activities;
 
@@ -54,8 +57,9 @@
     /**
      * Matching uses exact class equality, so a subclass of clazz does not stop the walk. Example:
      * with C, B, A from the top down, finishActivitiesUntil(A.class) pops and finishes C, then B,
-     * and returns with A still on top. If no entry matches, the deque ends empty, and a null clazz
-     * never matches a live activity, so it also clears everything.
+     * and returns with A still on top. An activity that is already finishing or destroyed never
+     * counts as the target, even when its class matches. If no live entry matches, the deque ends
+     * empty, and a null clazz never matches a live activity, so it also clears everything.
      */
     public void finishActivitiesUntil(Class<?> clazz) {
         Object[] objArr = {clazz};
@@ -70,11 +74,12 @@
             // dropped without finishing anything.
             if (weak == null || weak.get() == null) {
                 this.activities.pop();
-            } else if (weak.get().getClass() == clazz) {
+            } else if (weak.get().getClass() == clazz
+                    && !ActivityUtils.isActivityDestroyed(weak.get())) {
                 return;
             } else {
                 // The entry is popped before finish is called. The later onActivityDestroyed for
-                // this activity then sees a different head and leaves the deque alone.
+                // this activity then finds no entry of its own to remove.
                 this.activities.pop();
                 // Activities that are already finishing or destroyed are only dropped, so finish
                 // is not requested on them again.
@@ -93,8 +98,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1e707211de67439e82e17c73124622ca", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1e707211de67439e82e17c73124622ca");
         } else {
-            // Pushing to the head keeps creation order: the newest activity is the first one that
-            // peek returns.
+            // A new activity opens in front of the others, so it goes to the head and is the first
+            // one that peek returns.
             this.activities.push(new WeakReference<>(activity));
         }
     }
@@ -105,6 +110,16 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
+        WeakReference<Activity> head = this.activities.peek();
+        if (head != null && head.get() == activity) {
+            return;
+        }
+        // An older activity can return to the front without being created again, for example with
+        // FLAG_ACTIVITY_REORDER_TO_FRONT, so its entry moves to the head. An activity without an
+        // entry was already popped by finishActivitiesUntil and is not added back.
+        if (removeEntry(activity)) {
+            this.activities.push(new WeakReference<>(activity));
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -127,18 +142,26 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "13c43665cde5702672391927a08030f3");
             return;
         }
-        // Only the head is compared, and by identity. An activity destroyed while others sit above
-        // it keeps its entry until its reference is cleared or finishActivitiesUntil drops it as
-        // destroyed.
-        if (this.activities.size() == 0) {
-            return;
+        // The entry is removed at any depth, because an activity can be destroyed while others sit
+        // above it.
+        removeEntry(activity);
+    }
+
+    /**
+     * Removes the entry of the given activity, compared by identity, and returns whether there was
+     * one. Cleared references met before it are dropped as well.
+     */
+    private boolean removeEntry(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = this.activities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == activity) {
+                iterator.remove();
+                return true;
+            }
         }
-        WeakReference<Activity> weak = this.activities.peek();
-        if (weak == null) {
-            return;
-        }
-        if (weak.get() == activity) {
-            this.activities.pop();
-        }
+        return false;
     }
 }
